Staff rows arrive in pages, and initial data setup goes wrong when the page totals do not add up exactly. If more staff rows have been received than the server's latest total, the run reports success but saves nothing and leaves its database transaction open. If a page brings no further staff while rows are outstanding, the same request repeats forever. A reported success must mean the data is saved, and a stalled download must end in failure, with its own message and nothing kept. The device record, now written again with every page, should be written once per run.

The trouble sits in two places that both decide whether the staff download is over, and they do not ask the same question. The loop in the background task goes on while mStaffCount > mStaffDownsCount and breaks otherwise. The end of downData finishes the transaction only when the page failed or mStaffCount == mStaffDownsCount. Those tests agree when the counters meet exactly, and they disagree as soon as the received sum passes the total.

Take a store with 101 staff rows, where the first page brings 100. The loop asks for offset 100. Suppose two staff have been deleted on the server in the meantime, so the second page reports a total of 99 and carries no rows. Now mStaffCount is 99 and mStaffDownsCount is 100. This assumes the total is refreshed by each staff page, which is probably how the counter is filled.

Under the present lines, downData sees r true and 99 == 100 false, so it skips the whole finishing block: no fresh time for the staff table, no setTransactionSuccessful, no closeTransactionDh. It still returns true. The loop then evaluates 99 > 100, breaks, and leaves result true. Every inserted row sits in a transaction that nobody ends, so none of it is committed.

It gets worse directly afterwards, because updateLeshuaInfo runs on that true result while the transaction is still open. If it writes through a different database helper, which I believe it does, it probably meets a locked database. The login screen goes on when InitData.RESULT is true and the operator is present, so a false success is carried straight into the rest of the program.

The second fault is the opposite one. Say the total is 250, 200 rows have arrived, and the next page succeeds but has no staff rows, or no staff table at all. The counters stay at 250 and 200, the equality is false, the loop condition is still true, and the next request has the same offset of 200. Nothing in the loop notices that the last round changed nothing, so as long as the server keeps answering that way the task never ends and the activity never reports back. The test support has an assertion for InitData not finishing, so finishing is clearly something the program counts on.

The smallest repair would be to turn == into <= in downData. That cures the first case, but it leaves two conditions in two methods that have to stay mirror images, which is how this went wrong in the first place. It also does nothing for the stall. I prefer to give the transaction one owner: downData stores a page and says whether that worked, and a single method around it runs the paging and ends the transaction.

So I introduce downAllData, which fetches the first page with an empty table argument as today, loops while staff remain, and then completes the transaction. Its finally block calls closeTransactionDh. That method's comment already says endTransaction commits only after setTransactionSuccessful and rolls back otherwise, so a close on every path does the right thing for both outcomes. The scattered closes in the background task are no longer needed, and updateLeshuaInfo can only run once the transaction has ended.

The completion step becomes completeTransactionDh. It writes the device row, records the merged fresh time under STAFF_TABLE if there is one, calls setTransactionSuccessful and clears mFreshtime. The order of those steps is the present one. Keeping it separate from the close means that a failed device insert simply returns false and the finally block rolls everything back, with the existing message 保存设备ID信息失败.

Writing the device row there also settles a side effect of paging. At present VirtualDevice.insert runs at the end of each successful page, so a run of three pages calls it three times with the same mDevice. Depending on how that insert treats an existing row, this means either duplicates or a failure on the second page, and neither is useful. Since all pages share one transaction, a single insert just before the commit loses nothing.

For the stall, the loop remembers the offset it asked for. If the page succeeds, staff are still outstanding and mStaffDownsCount has not risen above that offset, the run fails with a new message, 下载员工数据失败(员工数据不完整). With 250 and 200 that means one empty answer, then false, then a rollback of all pages. I do not add retries: a page that fails outright is not retried today either, and an empty page is no better founded a reason to try again.

The order of the conditions matters for the first example. An empty page with a total of 99 and 100 rows received also makes no progress, but it is not a stall, because nothing is outstanding any more. Checking mStaffCount > mStaffDownsCount before declaring failure lets that run complete and commit. Offset paging cannot promise a perfect snapshot when staff are deleted between requests; the equality test never promised that either, since one deletion instead of two gives 100 and 100 and commits today.

The ordinary case keeps its outcome. With 250 rows sent as 100, 100 and 50, the loop requests offsets 100 and 200, stops at 250 against 250, and the transaction is committed once. A first response with no staff table leaves both counters at zero, so the loop body never runs and the commit follows at once, as it does now through 0 == 0.

Destruction of the activity needs care, because the device check in downData also tests isDestroy. Dropping that test there is safe only if something later repeats it. The next downData call returns false at its first line when isDestroy is set, and completeTransactionDh tests it before touching the database, so a destroyed screen still ends in a rollback. If the first page fails before any transaction is open, closeTransactionDh should have nothing to end; the background task already calls it after such failures today.

A test should feed canned responses. A total that shrinks below the received sum must give a true result with the rows and the staff fresh time readable from a fresh connection. An empty page at 200 of 250 must finish with a false result, the new message and empty tables. A normal run of three pages must leave exactly one device row. The comments on mStaffDownsCount, mDevice and downData describe the old arrangement, so they change along with the code.

@@ -85,15 +85,16 @@
 	private int                mStaffCount;
 	/**
 	 * Staff rows received so far, summed over pages. If the server reports 250 rows and sends 100,
-	 * then 100, then 50, the requests use offsets 0, 100 and 200, and the loop stops at 250 ==
-	 * 250.
+	 * then 100, then 50, the requests use offsets 0, 100 and 200, and the loop stops once this is
+	 * no longer below mStaffCount. The reported total may shrink between pages, so the sum can
+	 * also end up above it.
 	 */
 	private int                mStaffDownsCount;
 	private final String       STAFF_TABLE                = "DT_MerchantUser";
 
 	/**
-	 * Device row filled by getDeviceid and inserted by downData at the end of each page that
-	 * succeeds.
+	 * Device row filled by getDeviceid and inserted once by completeTransactionDh, after the last
+	 * page.
 	 */
 	private ContentValues      mDevice;
 
@@ -272,23 +273,8 @@
 					Boolean result = getDeviceid();
 					if (result) {
 						// 下载数据
-						result = downData("");
-						// If the failure came before downData opened or closed a transaction, this
-						// ends any transaction still open. When mTransactionDh is already null it
-						// does nothing.
-						if (!result) closeTransactionDh();
-						// Fetches further staff pages while rows remain, using the request form
-						// "table||offset;". A failure rolls back every page, because no page has
-						// been committed yet.
-						while (result) {
-							if (mStaffCount > mStaffDownsCount) {
-								// 下载员工数据
-								result = downData(STAFF_TABLE + "||" + mStaffDownsCount + ";");
-								if (!result) closeTransactionDh();
-							} else {
-								break;
-							}
-						}
+						// The transaction has ended, either way, when this returns.
+						result = downAllData();
 					}
 					if (result) {
 						updateLeshuaInfo();
@@ -367,6 +353,28 @@
 	}
 
 	/**
+	 * Finishes the work of the open transaction after the last page: inserts the device row,
+	 * records the merged fresh time under the staff table and marks the transaction successful.
+	 * The commit itself happens in closeTransactionDh. Returns false, leaving the transaction
+	 * unmarked, if the activity is gone or the device row cannot be saved.
+	 */
+	private Boolean completeTransactionDh() {
+		if (isDestroy) return false;
+		SQLiteDatabase db = mTransactionDh.getDb();
+		if (!VirtualDevice.insert(false, db, mDevice)) {
+			mMesg = "保存设备ID信息失败";
+			return false;
+		}
+		if (!(mFreshtime == null || mFreshtime.equals(""))) {
+			// Written before the commit, inside the same transaction.
+			setTcFreshTime(db, STAFF_TABLE, mFreshtime);
+		}
+		db.setTransactionSuccessful();
+		mFreshtime = null;
+		return true;
+	}
+
+	/**
 	 * endTransaction commits only if setTransactionSuccessful was called, and rolls back
 	 * otherwise. The staff counters are reset so a later run starts from zero.
 	 */
@@ -380,10 +388,42 @@
 	}
 
 	/**
+	 * Downloads all initial data: the first page with every table, then further staff pages while
+	 * rows remain, using the request form "table||offset;". This is the only place that ends the
+	 * transaction, so true means that everything is committed and false that every page is rolled
+	 * back.
+	 */
+	private Boolean downAllData() {
+		Boolean result = false;
+		try {
+			result = downData("");
+			while (result && mStaffCount > mStaffDownsCount) {
+				// 下载员工数据
+				int offset = mStaffDownsCount;
+				result = downData(STAFF_TABLE + "||" + offset + ";");
+				// Rows are still missing but the page brought none, so the next request would be
+				// the same one again.
+				if (result && mStaffCount > mStaffDownsCount && mStaffDownsCount <= offset) {
+					mMesg = "下载员工数据失败(员工数据不完整)";
+					result = false;
+				}
+			}
+			if (result) {
+				result = completeTransactionDh();
+			}
+		} finally {
+			// Commits after completeTransactionDh succeeded and rolls back otherwise. Does
+			// nothing if no page got as far as opening the transaction.
+			closeTransactionDh();
+		}
+		return result;
+	}
+
+	/**
 	 * Downloads one page. The response maps each table name to [total rows, rows in this page, row
 	 * objects]. Each row becomes an INSERT with "?" placeholders and string-bound values. Returns
-	 * true when the page is stored; the transaction is committed only once the staff rows are
-	 * complete.
+	 * true when the rows of the page are stored in the open transaction; downAllData decides
+	 * whether that transaction is committed.
 	 */
 	private Boolean downData(String tables) {
 		if (isDestroy) return false;
@@ -493,33 +533,14 @@
 								}
 							}
 						}
-						// Runs as isDestroy || (r && !insert). The device row is inserted only if
-						// all rows succeeded, and destruction alone marks the page as failed.
-						if (isDestroy || r && !VirtualDevice.insert(false, dh.getDb(), mDevice)) {
-							mMesg = "保存设备ID信息失败";
-							r = false;
-						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						r = false;
 						mMesg = "初始化数据失败(数据错误)";
 					}
 
-					// Commits or rolls back when a step failed or the staff rows are complete. A
-					// response with no staff table leaves both counters at 0, so it is committed
-					// at once. Otherwise the transaction stays open for the next page.
-					if (!r || mStaffCount == mStaffDownsCount) {
-						if (r) {
-							if (!(mFreshtime == null || mFreshtime.equals(""))) {
-								// The merged fresh time is recorded under the staff table before
-								// the commit, inside the same transaction.
-								setTcFreshTime(dh.getDb(), STAFF_TABLE, mFreshtime);
-							}
-							dh.getDb().setTransactionSuccessful();
-							mFreshtime = null;
-						}
-						closeTransactionDh();
-					}
+					// The transaction stays open here, on success and on failure; downAllData
+					// ends it.
 					return r;
 				} else {
 					mMesg = mesStr.toString();
